Auditing or un-auditing several tax transfer bills currently means looping in every caller: read each bill by key, then pass the key and the bill to the audit call one at a time. Callers already hold arrays of keys, for example from key-list queries. The service should accept an array of keys for both audit and un-audit, so that batch approval from list views does not need repeated glue code.

The contract offers passAudit and unpassAudit only in single-bill form. Each takes an IObjectPK and a CoreBaseInfo model, so a caller must first fetch the bill with getTaxTransferInfo(pk) and then hand both to the audit call. Elsewhere the interface already works in key arrays: getPKList returns IObjectPK[], delete(IObjectPK[]) accepts one, and batchReverseSave takes an IObjectPK[]. The audit pair is the odd one out. Every screen that approves a selection of bills has to write the same read-then-audit loop.

I want an overload of each audit method that takes an IObjectPK[] and does that loop itself. A key array fits better than a TaxTransferCollection, because callers hold keys and because reading each bill right before auditing it means the freshly loaded model is what reaches the audit logic, not a stale copy. The interface is implemented by TaxTransfer and handed out as a remote proxy by the factory. If I add plain abstract methods, TaxTransfer stops compiling until someone writes bodies in it and in the controller. So I make the overloads default methods that call only the existing getTaxTransferInfo(IObjectPK) and the existing two-argument audit methods. Implementers inherit them unchanged, and the proxy still routes each inner call through the current remote methods. This relies on the build targeting Java 8 or later, which I still need to confirm for this module. It also assumes TaxTransferInfo is a CoreBaseInfo, which it almost certainly is, since it is the model the audit calls already receive.

Behaviour has to be stated plainly in the doc comments. Bills are processed in array order. The first BOSException or EASBizException stops the run and propagates, and bills already handled stay audited, because each inner call is its own operation and there is no wrapping transaction. An empty array does nothing. A null array throws a NullPointerException like any other array access, and I add no special case for it. A single-argument overload cannot clash with the two-argument forms, so existing calls such as passAudit(billID, model) resolve exactly as before.

For example, take keys A and B for two submitted bills. Today the caller writes four calls: getTaxTransferInfo(A), passAudit(A, infoA), getTaxTransferInfo(B), passAudit(B, infoB). With the new overload, passAudit(new IObjectPK[]{A, B}) makes those same four calls in that order. If B fails its audit check, A is already audited and the EASBizException from B reaches the caller. passAudit(new IObjectPK[0]) makes no calls at all.

A test should audit two submitted bills through the array form and assert the status of both through getTaxTransferInfo, the same way the existing status assertion checks a single bill. It should cover unpassAudit with an array of one key returning that bill to its prior status, and it should check that an empty array leaves every bill untouched.

@@ -67,9 +67,34 @@
      */
     public void passAudit(IObjectPK pk,CoreBaseInfo model) throws BOSException, EASBizException;
     /**
+     * Audits every bill whose key is in pks. Each bill is read with getTaxTransferInfo(IObjectPK)
+     * and then passed to passAudit(IObjectPK, CoreBaseInfo), in array order. The first failure
+     * stops the run and propagates; bills already handled stay audited. An empty array does
+     * nothing.
+     */
+    public default void passAudit(IObjectPK[] pks) throws BOSException, EASBizException
+    {
+        for (int i = 0; i < pks.length; i++)
+        {
+            passAudit(pks[i], getTaxTransferInfo(pks[i]));
+        }
+    }
+    /**
      * Mirrors passAudit with the same key and CoreBaseInfo parameters and returns nothing.
      */
     public void unpassAudit(IObjectPK pk,CoreBaseInfo model) throws BOSException, EASBizException;
+    /**
+     * Mirrors passAudit(IObjectPK[]): reads each bill in array order and passes it to
+     * unpassAudit(IObjectPK, CoreBaseInfo). The first failure stops the run and propagates;
+     * bills already handled stay un-audited. An empty array does nothing.
+     */
+    public default void unpassAudit(IObjectPK[] pks) throws BOSException, EASBizException
+    {
+        for (int i = 0; i < pks.length; i++)
+        {
+            unpassAudit(pks[i], getTaxTransferInfo(pks[i]));
+        }
+    }
     /**
      * 批量反写保存
      *
